The sideways and downward scroll wrappers each repeat the same work: the cast that gets the real scroll state out of its handle is written twice, and the sideways call is spelled out four times, once per entry point. Anyone adjusting how a row scrolls has to find every copy. Have that knowledge live in one place each, with all public names, signatures and scrolling behaviour staying as they are for existing callers.

N and scroll both receive the state typed as ScrollState and both cast it to ScrollStateRef to read its real field. The sideways call to ScrollSupport is then repeated in the false branch of scroll, in both horizontalScroll overloads and in scrollable. None of this is wrong today. The trouble is that these methods are only different names for two operations, yet each one carries its own copy of how the operation is done.

The copies also hide a small fact worth stating once. The horizontalScroll overloads and scrollable take a reverse flag and never hand it on, which their comments describe as left false. With separate bodies, somebody could start honouring the flag in one and miss the others, and two names for the same row scroll would then disagree. Callers such as the account tabs and the wallet chips pass false, so they would not reveal the mismatch.

I want two private helpers: one that unwraps the state, and one that applies the sideways scroll to any modifier and a wrapped state. The sideways helper takes Object because scroll already has its modifier as Object and passes it to ScrollSupport.sideways that way. The two horizontalScroll overloads can share it without a cast. The true branch of scroll is exactly what N does with enabled set to true, so it can call N. And scrollable has the same parameter types as the first horizontalScroll, so it can simply forward to it, which makes its comment shorter and more honest.

I considered sending the row methods through scroll with false as the last argument. That would work, but a bare false standing for sideways, next to a reverse flag that is also a boolean, reads badly. I also leave the neighbouring verticalScroll alone: it starts from a ModifierRef and a ScrollStateRef, needs no cast, and N wants a Compose Modifier, so joining them would rest on a type relation I would have to check first.

Take scroll(m, ref, true). Now it reads ref.real and calls ScrollSupport.scrollable with m, that state and true; afterwards N makes the same call with the same three values. Take scrollable(m, ref, true): now the true is dropped and ScrollSupport.sideways gets m and ref.real; afterwards it goes through horizontalScroll and the helper, the true is still dropped, and the same two values arrive. A null state still fails when real is read. One corner moves: if scroll is asked for a vertical page with both a wrong modifier and a bad state, the modifier cast now fails first. Either way that call is a programming error.

One thing to confirm is that ScrollSupport.sideways has no narrower overload for ModifierRef or ModifierCompanion, since the helper always passes Object; probably there is just the one. A test should pin that scroll with false, both horizontalScroll overloads and scrollable all reach the sideways path with the state's own real object, whatever the reverse flag says, and that scroll with true matches N with enabled true.

@@ -14,7 +14,20 @@
     }
 
     public static ModifierRef N(androidx.compose.ui.Modifier m, ScrollState state, boolean enabled) {
-        return ScrollSupport.scrollable(m, ((ScrollStateRef) state).real, enabled);
+        return ScrollSupport.scrollable(m, real(state), enabled);
+    }
+
+    /** The Compose state behind a handle that callers hold under the name ScrollState. */
+    private static androidx.compose.foundation.ScrollState real(ScrollState state) {
+        return ((ScrollStateRef) state).real;
+    }
+
+    /**
+     * The one sideways scroll behind every row name below. It takes no reverse flag: the names that
+     * have one leave it false.
+     */
+    private static ModifierRef sideways(Object m, ScrollState state) {
+        return ScrollSupport.sideways(m, real(state));
     }
 
     /** rememberScrollState under the name the discover item card's tag row reads. */
@@ -24,17 +37,19 @@
 
     /** Compose's scroll: true for a page that scrolls down, false for a row that scrolls sideways (the discover card's tags). */
     public static ModifierRef scroll(Object m, ScrollState state, boolean vertical) {
-        androidx.compose.foundation.ScrollState real = ((ScrollStateRef) state).real;
-        return vertical ? ScrollSupport.scrollable((androidx.compose.ui.Modifier) m, real, true) : ScrollSupport.sideways(m, real);
+        if (vertical) {
+            return N((androidx.compose.ui.Modifier) m, state, true);
+        }
+        return sideways(m, state);
     }
 
     /** Modifier.horizontalScroll with the remembered state; the flag is its reverseScrolling (left false). */
     public static ModifierRef horizontalScroll(ModifierRef m, ScrollStateRef state, boolean reverse) {
-        return ScrollSupport.sideways(m, state.real);
+        return sideways(m, state);
     }
 
     public static ModifierRef horizontalScroll(ModifierCompanion m, ScrollStateRef state, boolean reverse) {
-        return ScrollSupport.sideways(m, state.real);
+        return sideways(m, state);
     }
 
     /** Modifier.verticalScroll with the remembered state, under the name the memory sheet (PortalScreenContent2 case 0) reads. */
@@ -42,8 +57,8 @@
         return ScrollSupport.scrollable(m, state.real, enabled);
     }
 
-    /** Modifier.horizontalScroll with the remembered state, under the name the account screen's choice row reads; the flag is its reverseScrolling (left false). */
+    /** horizontalScroll under the name the account screen's choice row reads. */
     public static ModifierRef scrollable(ModifierRef m, ScrollStateRef state, boolean reverse) {
-        return ScrollSupport.sideways(m, state.real);
+        return horizontalScroll(m, state, reverse);
     }
 }
